When the upstream flow completes normally, ConversationStateCollector throws away any value that arrived after the last tick. Downstream is then left on an outdated conversation state, and an upstream that finishes before the first tick delivers nothing at all. The final value should reach downstream on normal completion, including when that value is null, and nothing should be emitted twice. An upstream that fails should still rethrow its cause without emitting the pending value, and ordinary ticks should behave as they do today.

The collector keeps the newest upstream value in lastValue, and only the ticker.onReceive clause ever hands that value to downstream. When the values channel closes without a cause, the onFailure branch cancels the ticker and assigns DONE to lastValue. That assignment overwrites whatever was still waiting there. Since the ticker is gone and DONE ends the loop, no later tick can recover the lost value.

For a plain sampler, losing an intermediate value is the whole point, because a newer one replaces it. The last value is different, since nothing newer will ever come, so dropping it leaves downstream permanently behind. Suppose upstream sends a, a tick emits a, and then upstream sends b and completes before the next tick. Under the present lines b sits in lastValue, the close replaces it with DONE, and downstream sees only a. With the new lines the close branch reads b out of lastValue first, and downstream sees a and then b.

The natural place for the fix is the normal-close path in onFailure, because that is the only point where the loop knows that no further value is coming. I considered leaving the ticker alive after the close and letting one more tick deliver the value. That would delay completion by up to a full tick for no benefit, and the loop would need an extra state meaning closed but still pending. Emitting straight away is simpler. The visible consequence is that the final value can arrive sooner after the previous emission than the usual tick spacing, which seems right for a flow that has finished.

The order inside that branch matters. The rethrow stays first, so a close with a cause still throws before anything is emitted, and a pending value is not presented as though the stream had ended well. Then I cancel the ticker, copy lastValue into a local, set DONE, and emit last. Cancelling before the emit means that the ticker is not kept running while a slow downstream handles the final value.

Null needs care here. A real upstream null is stored as the NULL marker, whereas a plain null in lastValue means that nothing is pending. If upstream sends only null and completes before any tick, downstream gets nothing today, and it should get one null afterwards. If a tick has just emitted b and upstream then completes, lastValue is plain null and the close must emit nothing, otherwise b would appear twice. The tick clause already has to make both distinctions, so I move the check and the unwrapping into one small private helper that both paths call. The tick clause still clears lastValue before it emits, and a tick that finds plain null still emits nothing.

Because the values channel is conflated, a value sent just before completion stays buffered and is received through onSuccess before the close is reported. The close branch therefore finds that value in lastValue and does not have to look into the channel itself. The opening comment and the comment above values both describe ticks as the only way out for a value, so they have to mention completion as well.

Tests should pin down several cases: a value sent after the last tick is emitted once on completion; an upstream that finishes before the first tick delivers its newest value; a final null arrives as null; and completion right after a tick adds nothing. One more test should have upstream send a value and then throw, and assert that the cause propagates with the pending value not emitted. Any existing test that expects the trailing value to be dropped would have to change, since that is exactly the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Samples an upstream flow: values land in a conflated channel, and each tick from a second
- * producer forwards the newest value not yet emitted downstream. One select loop owns the pending
- * value, so receives and ticks never overlap. The file-level suppressions permit use of the
- * library-internal NULL and DONE markers.
+ * producer forwards the newest value not yet emitted downstream. When the upstream completes
+ * normally, a value that is still pending is emitted at once, so downstream always ends on the
+ * final state. One select loop owns the pending value, so receives and ticks never overlap. The
+ * file-level suppressions permit use of the library-internal NULL and DONE markers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -24,7 +25,8 @@
 class ConversationStateCollector(private val outer: Flow<Any?>) {
 
     suspend operator fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
-        // Only the latest upstream value is kept until the ticker fires.
+        // Only the latest upstream value is kept until the ticker fires or the upstream
+        // completes.
         val values = scope.produce(capacity = Channel.CONFLATED) {
             // Nulls are wrapped as NULL so that a real null stays distinct from the null in
             // lastValue that means nothing is pending.
@@ -39,21 +41,33 @@
                     result
                         .onSuccess { lastValue = it }
                         .onFailure {
-                            // A close with a cause rethrows it; a normal close stops the ticker
-                            // and sets DONE, which ends the loop.
+                            // A close with a cause rethrows it and drops the pending value. A
+                            // normal close stops the ticker, sets DONE, which ends the loop, and
+                            // emits the value that no tick has forwarded yet.
+                            // Example: a tick emits a, then upstream sends b and completes; b is
+                            // emitted here.
                             it?.let { throw it }
                             ticker.cancel()
+                            val value = lastValue
                             lastValue = DONE
+                            downstream.emitPending(value)
                         }
                 }
                 ticker.onReceive {
                     // Example: upstream sends a then b, and a tick emits b; a second tick with no
                     // new value finds null, so the loop continues without emitting.
-                    val value = lastValue ?: return@onReceive
+                    val value = lastValue
                     lastValue = null
-                    downstream.emit(if (value === NULL) null else value)
+                    downstream.emitPending(value)
                 }
             }
         }
     }
+
+    // Emits a value taken from lastValue, turning NULL back into a real null. A plain null means
+    // nothing is pending, so nothing is emitted.
+    private suspend fun FlowCollector<Any?>.emitPending(pending: Any?) {
+        if (pending == null) return
+        emit(if (pending === NULL) null else pending)
+    }
 }
